When a mall tab test fails, nothing is recorded about what the tab was showing. A stuck load, an open filter and a wrong row count are therefore hard to tell apart from the output alone. A failing test should report the tab's state as it was when the test body ended, before teardown lets things move on. Passing tests should print nothing extra.

The only teardown in this class is settle(), and all it does is call Tests.settle(). Nothing there looks at the activity or the list, so once a test body has thrown, the state that explains the failure is lost. The tests here mostly wait for a condition, and a wait that runs out probably says little more than that it ran out. For a screen that loads pages, filters them and reports trouble by toast, the useful facts are the row count, whether a refresh is still running, the sub-title, whether the filter pop-up is open, and the last toast.

Timing decides the design. JUnit runs a rule's failed() callback after the @After methods, so a TestWatcher that read the screen itself would see it after Tests.settle(). By its name, that call probably lets pending work finish, so a page arriving late could make the list look right in the report of a test that failed because it was not. I therefore take the state at the start of settle(), keep it as a string, and let the watcher only print it. The @After method alone would not do, because it is not told whether the test passed. Wrapping every wait is the other option, but it would touch every test and still miss failures from plain assertions.

Take a test that waits for 3 rows while the list stays at 10. Today the output holds the failure and nothing about the list. With the new code, standard error also gets a line with the test's name, "ended with package rows: 10", and then the refresh flag, sub-title, pop-up and toast. If the toast there is a network message, the cause is a failed load and not a wrong filter. If the test fails before main is set, the line ends in "no activity".

The snapshot runs after every test, passing ones included, so it must not cause failures of its own. A test can stop between getting the activity and finding the list, so main, list and the sub-title view are each checked for null before use. The toast text is simply concatenated, so a null prints as "null". I also put Tests.settle() in a finally block: if reading the screen did throw, the teardown would still happen and the next test would not inherit unfinished work.

No existing check changes, and a passing test prints nothing because only failed() writes. I don't think this needs a test of its own. What is worth confirming by hand is that temporarily expecting a wrong row count yields exactly one such line, carrying the count from before settling, and that the original failure is still the one JUnit reports.

@@ -23,7 +23,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -52,9 +55,38 @@
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone's touch screen
 	}
 
+	/** What was on screen when the test body ended; settle() notes it and the rule below prints it. */
+	private String seen = "nothing noted";
+
+	/** Prints that state when a test fails, to show how far the tab got. */
+	@Rule
+	public final TestWatcher failures = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " ended with " + seen);
+		}
+	};
+
 	@After
 	public void settle() throws InterruptedException {
-		Tests.settle();
+		try {
+			// Noted first, because settling may let a late load change the list.
+			seen = screen();
+		} finally {
+			Tests.settle();
+		}
+	}
+
+	/** The tab's state in one line, also when open() failed or was never reached. */
+	private String screen() {
+		if (main == null)
+			return "no activity";
+		TextView sub = (TextView) main.findViewById(R.id.sub_title);
+		return "package rows: " + (list == null ? "no list" : rows())
+				+ ", refreshing: " + (list != null && list.isRefreshing())
+				+ ", sub-title: " + (sub == null ? "none" : "\"" + sub.getText() + "\"")
+				+ ", filter pop-up: " + (popup() == null ? "closed" : "open")
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	private void open() throws InterruptedException {
